The record editor's tests cover too little. The only editor test is one loop over three close paths, changes nothing but the notes area, and never confirms that an untouched editor reports itself as unchanged. Cancelling after edits to the other fields, such as the date field, is never tested. The placeholder test drives the field only through setText, so edits made straight on the document and fields that already hold text go unchecked. The suite should cover these cases, so that a regression in cancelling or in the hint shows up as a failing test.

The record editor test opens an ItemEditDialog three times on the same Record and the same names list. The first time it closes the window untouched. The second time it types into the first JTextArea and clicks the button whose action is an ItemEditDialog.CancelAction. The third time it types and then sends WINDOW_CLOSING. At the end it expects the callback to have received 1, 1, 1, the record's source to be unchanged, and the names to still read only "baseline". On the changed paths it asserts that isChanged is true. On the untouched path it asserts nothing about isChanged, although the comment says that path cancels at once precisely because nothing changed.

The first gap is that missing assertion. If isChanged ever reported true for a freshly opened editor, the close would fall through to the prompt path. That path probably still ends in cancel here, so results would still read 1 and the test would pass. Checking on the i == 0 pass that isChanged is false pins the premise the comment states. I fold this into the existing branch as an if/else, so the text area is still edited only when i is above zero.

The second gap is breadth. Only the notes area is ever touched. The editor also has text fields, and the placeholder comment says one of them is a date field. Those fields feed the record when it is saved, so Cancel after editing them must leave the record and the names alone too. I want a separate test that opens one editor, sets text into every JTextField it finds plus the notes area, asserts isChanged, clicks Cancel, and then checks that the dialog is no longer displayable, that results is [1], that the source is unchanged, and that names is still ["baseline"]. This is a separate test, not a fourth pass in the loop, so a failure points at the case at once.

Both tests click the CancelAction button, so the loop over AbstractButton moves into a small static helper that takes the dialog. The original test then calls clickCancel(dialog) where the loop stood. This is a pure extraction and the behaviour stays the same: every button whose action is a CancelAction still gets one doClick.

In the new test I also assert that the list of text fields is not empty. Otherwise a layout change that turned the fields into some other component would make the loop do nothing, and the test would pass vacuously while only covering the notes area again. The date field is probably a JTextField or a subclass, since a Placeholder is built over a JTextField. find uses isInstance, so subclasses such as formatted fields count as well. I write the same date-shaped text into every field. It is valid for the date field and harmless for a name-like field, and none of it may survive the Cancel.

For example, under the present tests an editor whose date field fails to mark the dialog changed is caught nowhere. Under the new test the text area change still makes isChanged true, so that assertion would pass. But if a date edit leaked into the record before Cancel, the source check would fail. Likewise, an editor that wrongly starts as changed passes today. It fails the new assertFalse on the first pass of the loop.

The placeholder test changes the field only through setText. A user types, which reaches the Document through insertString and remove, and pasting or undo go the same way. setText works through the same document, so the listener is probably a DocumentListener and should react to direct document edits as well. The new test inserts "2024" at offset 0 and expects the hint to be hidden. It then removes those 4 characters and expects the hint to be visible again. insertString and remove declare BadLocationException, so the method throws Exception, as the editor test already does, and no new import is needed.

One more placeholder case is a field that already has text when the hint is attached, as a date field opened on an existing record would. There the hint should start hidden. I construct a Placeholder over new JTextField("2024-01-31") and assert it is not visible. If Placeholder only updates on document events and not at construction, this case catches it. That is exactly the situation where an editor would show "yyyy-mm-dd" on top of a real date.

The editor tests stay on the event thread the way the existing editor test does it, through invokeAndWait, with the assertions on the shared lists made after it returns. No existing check is dropped or loosened. The loop still runs its three passes, expects List.of(1, 1, 1), and keeps its source and names assertions. The additions only widen what is pinned down.

@@ -31,6 +31,14 @@
 		return found;
 	}
 
+	private static void clickCancel(JDialog dialog) {
+		for (AbstractButton button : find(dialog.getContentPane(), AbstractButton.class, new ArrayList<>())) {
+			if (button.getAction() instanceof ItemEditDialog.CancelAction) {
+				button.doClick();
+			}
+		}
+	}
+
 	// ItemEditDialog edits a record: closed unchanged it cancels at once (ConfirmDialogCloseListener); after a change
 	// Cancel, or closing it without a licence to answer the prompt, leaves the record and the names as they were.
 	// (Its save stops on the empty string tables that Record formats its label with.)
@@ -43,16 +51,14 @@
 			for (int i = 0; i < 3; i++) {
 				ItemEditDialog editor = new ItemEditDialog(null, names, record, results::add, null, "records");
 				JDialog dialog = ItemEditDialog.getFrame(editor);
-				if (i > 0) {
+				if (i == 0) {
+					assertFalse(ItemEditDialog.isChanged(editor));
+				} else {
 					find(dialog.getContentPane(), JTextArea.class, new ArrayList<>()).get(0).setText("notes");
 					assertTrue(ItemEditDialog.isChanged(editor));
 				}
 				if (i == 1) {
-					for (AbstractButton button : find(dialog.getContentPane(), AbstractButton.class, new ArrayList<>())) {
-						if (button.getAction() instanceof ItemEditDialog.CancelAction) {
-							button.doClick();
-						}
-					}
+					clickCancel(dialog);
 				} else {
 					dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 				}
@@ -60,6 +66,31 @@
 			}
 		});
 		assertEquals(List.of(1, 1, 1), results);
+		assertEquals("", record.getSource());
+		assertEquals(List.of("baseline"), names);
+	}
+
+	// Edits to every text field of the editor (the date field among them) and to the notes are all dropped by Cancel:
+	// the callback gets the same result as for a plain Cancel and the record and the names stay as they were.
+	@Test
+	void theRecordEditorCancelsEditsInEveryField() throws Exception {
+		List<Integer> results = new ArrayList<>();
+		List<String> names = new ArrayList<>(List.of("baseline"));
+		Record record = new Record((Workspace) null);
+		SwingUtilities.invokeAndWait(() -> {
+			ItemEditDialog editor = new ItemEditDialog(null, names, record, results::add, null, "records");
+			JDialog dialog = ItemEditDialog.getFrame(editor);
+			List<JTextField> fields = find(dialog.getContentPane(), JTextField.class, new ArrayList<>());
+			assertFalse(fields.isEmpty());
+			for (JTextField field : fields) {
+				field.setText("2024-01-31");
+			}
+			find(dialog.getContentPane(), JTextArea.class, new ArrayList<>()).get(0).setText("notes");
+			assertTrue(ItemEditDialog.isChanged(editor));
+			clickCancel(dialog);
+			assertFalse(dialog.isDisplayable());
+		});
+		assertEquals(List.of(1), results);
 		assertEquals("", record.getSource());
 		assertEquals(List.of("baseline"), names);
 	}
@@ -75,4 +106,17 @@
 		field.setText("");
 		assertTrue(hint.isVisible());
 	}
+
+	// The hint follows edits made straight on the field's document, as typing does, and starts hidden over a field
+	// that already has text.
+	@Test
+	void thePlaceholderFollowsDocumentEdits() throws Exception {
+		JTextField field = new JTextField();
+		Placeholder hint = new Placeholder("yyyy-mm-dd", field);
+		field.getDocument().insertString(0, "2024", null);
+		assertFalse(hint.isVisible());
+		field.getDocument().remove(0, 4);
+		assertTrue(hint.isVisible());
+		assertFalse(new Placeholder("yyyy-mm-dd", new JTextField("2024-01-31")).isVisible());
+	}
 }
